The panel tab test opens each of the two panels exactly once, in list order. Nobody normally uses the tab that way: people go back to a panel they opened earlier, or open the same one again straight away. Neither case is covered, so a leftover connection or stale selection could break reopening unnoticed. Please cover both cases, check that the tab still lists both panels after each return, and make a wrong button list easy to trace to its tap.

The loop runs over `0..1`, so the test taps row 0, then row 1, and ends. For each row it goes through the detail to the button list and compares the `uuid` extra with the node whose `unicastAddress` is `0x32 + panel`. That proves a second panel opens after the first. It says nothing about a panel that has already been opened, which is where state kept from an earlier connection would matter most.

Two sequences fill that gap. With rows 0, 1, 0 the app has to leave the second panel and return to the first, so the last button list must carry the uuid of the node at 0x32 again. If the app kept the second panel selected, the extra would be the uuid of the node at 0x33, and the comparison would fail as long as the two nodes have different uuids, which they probably do. With rows 1, 1 the same panel is tapped twice in a row, when the app may still be connected to it. That sequence also starts from the second row, which the present loop never does.

I could simply extend the existing loop to 0, 1, 0, but then a failure on reopening would look like a failure of the basic case. I prefer separate tests that share the walk. The body moves into a private function that takes the rows to tap as a vararg, and the existing test calls it with 0, 1, so its name and its sequence stay. Passing the rows rather than the activity controllers also means that each test builds its own home, and the helper needs no new types or imports.

The return to the tab deserves a check as well. At present the turn ends with `home.restart().resume()`, and the next tap follows without looking at the list. I repeat the wait for `itemCount == 2` there, the same condition the test already uses before its first tap. It makes sure that a panel does not drop out of the tab after being opened, and it gives a list that reloads on resume time to settle before the next tap. It also runs after the last turn, so the final return is checked too.

Once a row can occur twice in a sequence, a bare uuid mismatch no longer tells which visit went wrong. I therefore give the assertion a message with the turn and the row. For 0, 1, 0 a failure on the last visit reads "turn 2, panel 0", while one on the first visit reads "turn 0, panel 0". The compared values themselves do not change.

Two things still have to be checked by running the tests. `MeshBench.start()` is now called once per test within this class, so it must reset the mesh state left by the test before; it probably does, since it is the bench's starting point. The second tap in 1, 1 must also start a new `DeviceDetailActivity` even if the app skips connecting. If it does not, the test has found a real defect and should stay as it is.

@@ -15,18 +15,37 @@
 /**
  * LingHuo panels (UUID DD3C, sub-code 01) with ordinary Bluetooth addresses, tapped on the home
  * panel tab: the app connects to each directly and opens its detail, whose button settings row
- * opens the panel's button list; a second panel after the first opens too.
+ * opens the panel's button list; a second panel after the first opens too, and so does a panel that
+ * was open before, whether another panel was opened in between or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PanelDirectConnectTest {
     @Test
     fun panelsOpenTheirButtonSettingsFromThePanelTab() {
+        openInTurn(0, 1)
+    }
+
+    @Test
+    fun panelOpensAgainAfterAnotherPanel() {
+        openInTurn(0, 1, 0)
+    }
+
+    @Test
+    fun panelOpensTwiceInARow() {
+        openInTurn(1, 1)
+    }
+
+    /**
+     * Taps the [panels], given as rows of the panel tab, one after the other: each must lead to its
+     * own button list, and going back must show a tab that still lists both panels.
+     */
+    private fun openInTurn(vararg panels: Int) {
         MeshBench.start()
         val home = PanelBench.storeHome(MeshBench.light(0x32, "dd3c", "0001") to 0x0032, MeshBench.light(0x33, "dd3c", "0001") to 0x0033)
         home.get().findViewById<View>(R.id.rbPanel)!!.performClick()
         val list = home.get().findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
         PanelBench.waitFor { list.adapter!!.itemCount == 2 }
-        for (panel in 0..1) {
+        for ((turn, panel) in panels.withIndex()) {
             PanelBench.tapRow(list, panel)
             // the app connects to the panel itself, asks its state, then opens the detail over home
             val detail = PanelBench.start(home.get(), DeviceDetailActivity::class.java)
@@ -38,11 +57,13 @@
             PanelBench.tapRow(rows, buttons)
             val buttonList = PanelBench.start(detail.get(), LingHuoPanelBtnActivity::class.java)
             detail.pause().stop()
-            assertEquals(BleMeshManagerImpl.mMeshNetwork!!.nodes.first { it.unicastAddress == 0x32 + panel }.uuid, buttonList.get().intent.getStringExtra("uuid"))
-            // back to the panel tab
+            val uuid = BleMeshManagerImpl.mMeshNetwork!!.nodes.first { it.unicastAddress == 0x32 + panel }.uuid
+            assertEquals("turn $turn, panel $panel", uuid, buttonList.get().intent.getStringExtra("uuid"))
+            // back to the panel tab, which still lists both panels
             buttonList.pause().stop().destroy()
             detail.restart().resume().pause().stop().destroy()
             home.restart().resume()
+            PanelBench.waitFor { list.adapter!!.itemCount == 2 }
         }
     }
 }
